When a screenshot cannot be written completely, for example because storage runs out partway through, the screenshot folder can be left with a truncated PNG. In some of these cases the user is even told that the screenshot succeeded. Other parts of the app list that folder, so they pick up the broken file as if it were a real picture.

The folder should only ever receive complete screenshots, and the success messages should appear only when one has really been saved. File names, the folder itself and the messages after a good save should stay as they are.

Today screenShot opens a FileOutputStream directly on the final path, lets bitmap.compress write into it, flushes and then shows the toasts. The final file therefore exists from the moment the stream is opened, before a single byte of PNG data is in it. Whatever goes wrong after that point leaves an empty or truncated file under its final name, because nothing removes it.

There is a second problem in the same lines. Bitmap.compress returns a Boolean, and the present code ignores it. An encoder that cannot write its output can report this by returning false instead of throwing. In that case flush runs, the stream closes normally and control reaches ToastUtils.showShort and then ToastUtils.showLong with the screenshotSuccessful text. The catch block, which is where a failure belongs, never runs. This matters beyond the toast, because the spectrum header view lists the files under getScreenShotPath, and a test lists the same folder, so a broken file is treated like any other picture.

The smallest remedy would be to check the result and delete the final file on failure. That covers a false result and an exception, but not a process that is killed while compress is running, since no cleanup code gets a chance to run then. I prefer to write the picture to a pending file and rename it to its final name only when it is complete. The final name then comes into being in one step, and an interrupted save never reaches the folder at all.

The pending file must not sit in the screenshot folder, because a listing taken there would include it. I put it in the directory from PathUtils.getExternalAppDataPath(), which holds the screenshot folder, so the move should stay on one volume and be a plain rename. A fixed name, screenshot.part, means that a file left by a killed process is overwritten by the next save instead of piling up. The price is that two saves at the same moment would share the pending file. Capturing an activity probably always happens on the main thread, so I accept that, but it is worth checking that nobody calls this from a worker.

This work goes into a private savePng, which throws an IOException when compress returns false or when renameTo returns false. Both cases then take the existing route through catch, which logs them and skips the toasts. A finally block deletes the pending file; after a successful rename there is nothing under that name, and delete simply returns false. The caller still gets no sign of a failure other than the missing success messages. A failure toast would need a new string resource, so I leave that out, but I extend the comment in the catch block to mention the new cases. I also do not force the data to disk before the rename, so a sudden power loss is not covered.

Take a save whose final name is 1700000000000.png, with storage filling up halfway so that compress returns false. Under the present lines, a truncated 1700000000000.png stays in the folder and both toasts appear. Under the new lines, savePng throws, screenshot.part is deleted, the exception is logged, no toast appears and the folder gains no file. If compress returns true, the file arrives under the same name and both toasts follow as before.

A test should pin down that a normal save adds exactly one file, that this file decodes as a PNG, and that no screenshot.part remains afterwards. A bitmap whose compress returns false should leave the folder listing unchanged. I would also try a save on a real device with scoped storage, to confirm that a file may be created directly in the app data directory and renamed from there.

@@ -16,6 +16,7 @@
 import com.briritra.bluetoothlib.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class LabHelper {
     companion object {
@@ -29,6 +30,35 @@
             return path
         }
 
+        // Fixed, so that a file left by a killed process is overwritten by the next save.
+        private const val PENDING_FILE_NAME = "screenshot.part"
+
+        /**
+         * Writes the bitmap as a PNG to a pending file and moves it to target once it is complete.
+         * Throws an IOException when the bitmap cannot be encoded or the file cannot be moved.
+         */
+        private fun savePng(bitmap: Bitmap, target: File) {
+            // The pending file lies beside the screenshot folder, not in it, so that nobody who
+            // lists the folder meets an unfinished picture.
+            val pending = File(PathUtils.getExternalAppDataPath(), PENDING_FILE_NAME)
+            try {
+                // use closes the stream even when writing fails.
+                FileOutputStream(pending).use { fileOutputStream ->
+                    //png无压缩
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        throw IOException("Could not encode screenshot $target")
+                    }
+                    fileOutputStream.flush()
+                }
+                if (!pending.renameTo(target)) {
+                    throw IOException("Could not move screenshot to $target")
+                }
+            } finally {
+                // After a successful move there is nothing left to delete.
+                pending.delete()
+            }
+        }
+
         fun screenShot(activity: FragmentActivity) {
             val bitmap = ScreenUtils.screenShot(activity)
             // A null capture is skipped without notice.
@@ -40,19 +70,14 @@
                         getScreenShotPath() + TimeUtils.getNowMills() +
                                 ".png"
                     //写入文件
-                    val file = File(filePath)
-                    // use closes the stream even when writing fails.
-                    FileOutputStream(file).use { fileOutputStream ->
-                        //png无压缩
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                        fileOutputStream.flush()
-                    }
+                    savePng(bitmap, File(filePath))
                     ToastUtils.showShort(
                         LabResourceUtils.getString(R.string.msg_screen_shot) + filePath
                     )
 
                     ToastUtils.showLong(LabResourceUtils.getString(R.string.screenshotSuccessful))
                 } catch (e: Exception) {
+                    // A bitmap that cannot be encoded or moved into the folder ends up here too.
                     // Failures are only logged, so the caller gets no sign that no file was
                     // written.
                     LogUtils.e(e.toString())
